On the holistic review result screen, each row always gives its title about a third of the width, whatever the user's font size. With a large system font, or in a very narrow window, the titles are squeezed into a thin column where they wrap onto many lines and long words break in the middle. The titles should stay readable in those conditions, with both the title and the progress bar getting enough room. All rows in the list should look consistent with each other. At ordinary widths and font sizes the screen should look as it does today.

Each entry in the list is a row with two weighted children. The title `Text` gets `Modifier.weight(0.33f)` and `HolisticProgressBar` gets `.weight(0.67f)` with a fixed height of 40 dp. The weights divide the row width and nothing else, so the title column has the same size whether the user reads at the default font scale or at twice that.

The cause is that the text grows with the font scale while its column does not. On a row 360 dp wide, the title column is 118.8 dp. At font scale 2.0 the glyphs are roughly twice as wide, so a line holds about half as many characters as before. `Text` wraps at word boundaries while it can, but a single word wider than the column is split across lines. The bar keeps its 67 percent all the while, although it carries no text that I know of and needs the width less.

Changing the weights does not solve this. If the title got half of the row, the default appearance would change for everybody, and a large font would still run out of room a little later. Letting the weight depend on the font scale shrinks the bar until it says little. The two parts compete for the same horizontal space, so the sound answer is to stop sharing it: the title goes above the bar, and both take the full row width.

That stacked layout costs height, so it should appear only when the title column is really too small. I express the condition as a comparison of two widths: the column the title would get, `rowWidth * TitleWeight`, against a minimum of 88 dp multiplied by the font scale. The test is a strict less-than, so a column exactly at the minimum stays beside the bar. Using the same `TitleWeight` constant for the `weight` modifier and for the comparison means the two cannot drift apart, which they could if 0.33 were written in both places.

Some values show where the switch falls. At 360 dp and font scale 1.0, the column is 118.8 dp against a minimum of 88 dp, so the row stays side by side. At font scale 1.3 the minimum is 114.4 dp, which still fits. At 2.0 the minimum is 176 dp, so the rows stack and the title goes from 118.8 dp to the full 360 dp. At 320 dp the column is 105.6 dp, so font scale 1.3 is already enough to stack. At font scale 1.0 the rows stack only below about 267 dp, which is a small split-screen window rather than an ordinary phone width.

The 88 dp figure is a judgement, not something the code dictates. It leaves normal phone widths alone at the default scale and still reacts before the column becomes unusable. I considered writing the minimum in `sp` and converting it through the density, but recent Android versions scale large `sp` values less than small ones. A value as large as 88 sp would then grow less than the body text it is meant to represent, so multiplying a `dp` value by `fontScale` follows the text more closely.

Measuring the titles themselves would be more exact. A text measurer could find the longest word in each title and stack only when it does not fit. That means measuring every item, including those that the `LazyColumn` has not composed yet, or else letting each row decide for itself. I prefer the simple rule, and I accept its limit: an unusually long word can still break at the default font scale.

Whether to stack should be decided once for the whole list. If each row chose on its own, for example by the length of its title, neighbouring bars would start at different positions and have different lengths, and the progress values would be hard to compare by eye. So `HolisticReviewResult` makes the decision and passes it to every `ProgressItemRow` through a `stacked` parameter.

The decision needs the width that is actually available, not the width of the screen, because the composable takes its `modifier` from outside and may sit in a pane or a dialog. The `Box` around the list has `fillMaxWidth` and only top padding, so its maximum width is the width the rows get. `BoxWithConstraints` exposes that as `maxWidth` and accepts the same `modifier` and `contentAlignment`. Its scope is also a `BoxScope`, so children can still use `align`. It does not support intrinsic measurement, but the `LazyColumn` inside the box already rules that out, so nothing is lost there.

`ProgressItemRow` is public, so its new parameter comes last and defaults to `false`. A call that passes only `item` still compiles and still gets the two columns. The function itself becomes a choice between two private composables, one for each arrangement. The title `Text`, with its color and `BodyTextStyle`, moves into a small shared composable, so the two arrangements cannot end up with different text styling. It takes the whole `item` and hands `item.title` to `Text`, just as the present code does.

In the stacked form, the bar keeps its 40 dp height. This matters because the comment above the bar says that the height becomes the canvas height and sets the corner radius to 20 dp, so another height would change the bar's shape as well as its size. I put the height in a constant that both arrangements use. The title and its bar are 8 dp apart, while the 12 dp of padding above and below each stacked entry put 24 dp between neighbours, so it stays clear which title belongs to which bar.

A few edge cases deserve a check. An unbounded width makes `maxWidth` infinite, the comparison is then false, and the rows stay side by side. An empty list composes no rows, so the decision has no effect. When a window is resized across the threshold, the `LazyColumn` stays at the same place in the composition, so its scroll position is kept, although the taller rows may show fewer entries. The bar inside each row is composed anew at that moment, and if it animates when it first appears, that animation probably plays again, which I find acceptable for a rare event.

The rule lives in a plain function that takes a `Dp` and a `Float`, marked `internal` so that a unit test can call it without any Compose test setup. The test should pin down 360 dp at 1.0 and 1.3 as side by side, 360 dp at 2.0 as stacked, 320 dp at 1.3 as stacked, and `Dp.Infinity` as side by side. A width well below 267 dp at scale 1.0 is worth including too, since it covers the narrow window without a large font.

A UI test could add what the function cannot show. With a density whose font scale is 2.0 and a width of 360 dp, the bottom of the title should lie above the top of its bar. With font scale 1.0 they should overlap vertically and sit next to each other. The header comment describes only the split into a third and the rest, so it also has to mention the second arrangement, or it would be wrong for exactly the users this is meant to help.

@@ -3,13 +3,14 @@
  * progress bar. The list shares a Box with two 24 dp gradient strips at its top and bottom edges.
  * The strips are declared after the list, so they paint over it and fade rows into the background
  * color. ProgressItemRow lays out one entry, giving about a third of the row to the text and the
- * rest to the bar.
+ * rest to the bar. When that third is too narrow for the font scale, every row in the list puts
+ * its text above a full-width bar instead.
  */
 package life.simple.feature.ui.review
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,12 +25,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.BodyTextStyle
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.TitleTextStyle
 import life.simple.feature.ui.progress.HolisticProgressBar
+
+// Shares of the row width in the side-by-side layout. They add up to 1.
+private const val TitleWeight = 0.33f
+private const val BarWeight = 0.67f
+
+private val BarHeight = 40.dp
+
+// Narrowest title column, at a font scale of 1, that still keeps the title beside the bar.
+private val MinTitleWidth = 88.dp
+
+// The minimum grows with the font scale, because larger glyphs need a wider column.
+internal fun shouldStackProgressItems(rowWidth: Dp, fontScale: Float): Boolean =
+    rowWidth * TitleWeight < MinTitleWidth * fontScale
 
 @Composable
 fun HolisticReviewResult(
@@ -53,12 +69,17 @@
 
         // The Box stacks its children: contentAlignment keeps the list and the first strip at the
         // top left, and the second strip overrides this with its own alignment.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             contentAlignment = Alignment.TopStart,
         ) {
+            // One decision for the whole list, so that it never mixes the two row layouts.
+            val stacked = shouldStackProgressItems(
+                rowWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale
+            )
 
             // The 24 dp vertical content padding matches the strip height, so the first and last
             // rows can scroll clear of the faded areas.
@@ -69,7 +90,7 @@
                 // Adds one row per entry in list order, and an empty list leaves only the title
                 // and the two strips.
                 items(items = state.items) {
-                    ProgressItemRow(item = it)
+                    ProgressItemRow(item = it, stacked = stacked)
                 }
             }
 
@@ -112,6 +133,18 @@
 
 @Composable
 fun ProgressItemRow(
+    item: HolisticReviewResultState.ProgressItem,
+    stacked: Boolean = false
+) {
+    if (stacked) {
+        StackedProgressItem(item = item)
+    } else {
+        SideBySideProgressItem(item = item)
+    }
+}
+
+@Composable
+private fun SideBySideProgressItem(
     item: HolisticReviewResultState.ProgressItem
 ) {
     Row(
@@ -123,20 +156,57 @@
     ) {
         // The weights 0.33 and 0.67 split the row width roughly one to two, so a 300 px row gives
         // about 99 px to the text and 201 px to the bar.
-        Text(
-            modifier = Modifier.weight(0.33f),
-            text = item.title,
-            color = SimpleTheme.colors.text.primary,
-            style = BodyTextStyle,
+        ProgressItemTitle(
+            item = item,
+            modifier = Modifier.weight(TitleWeight)
         )
 
         // The fixed 40 dp height becomes the canvas height, which sets the bar's corner radius to
         // 20 dp.
         HolisticProgressBar(
             modifier = Modifier
-                .weight(0.67f)
-                .height(40.dp),
+                .weight(BarWeight)
+                .height(BarHeight),
             state = item.progress
         )
     }
 }
+
+@Composable
+private fun StackedProgressItem(
+    item: HolisticReviewResultState.ProgressItem
+) {
+    // The 8 dp gap is smaller than the 24 dp between two entries, which ties each title to its bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProgressItemTitle(
+            item = item,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        HolisticProgressBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(BarHeight),
+            state = item.progress
+        )
+    }
+}
+
+@Composable
+private fun ProgressItemTitle(
+    item: HolisticReviewResultState.ProgressItem,
+    modifier: Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = item.title,
+        color = SimpleTheme.colors.text.primary,
+        style = BodyTextStyle,
+    )
+}
